The upload-URL worker always puts every stored request into one POST. That body grows with the backlog, and the caller has no way to limit it. Let whoever enqueues the work set, through the worker's input data, the maximum number of requests per POST, with the rest following in further POSTs one after another. The next step should still find a single complete list of URLs, in the order of the requests. If any POST gets an unusable response, the outcome must be the present no-data state. Without the setting, the worker behaves as it does today.

Today the worker parses the stored array into `postArray`, assigns the whole array to `uploadPostGetUploadUrls.requests` and makes one `postGetMultipleUploadUrls` call. Nothing between the parsing and the call looks at how many requests there are, beyond checking that the list is not empty, so the body is as large as the backlog. A device that has gathered many recordings therefore sends one large body and waits for one large answer, and the caller cannot change that. I want a limit that the caller can choose, without altering what happens when nobody chooses one.

The natural place for the setting is `inputData`, because this worker already takes its run condition from there. I read an integer under `KEY_UPLOAD_URLS_BATCH_SIZE` with a default of 0, and only a positive value splits the list. Zero and negative values mean one batch with everything in it. That also matters technically, because `chunked` throws for a size that is not positive. The rest of the program creates this worker with `OneTimeWorkRequestBuilder<PostUploadUrlsUploader>()`, which compiles as before, and work enqueued without the new value still sends one POST.

The simplest alternative would be to send only the first part of the list and leave the remainder for a later run. However, the temp slot holds either requests or URLs, and storing the URLs overwrites the requests, so the remainder would be lost unless it got a storage place of its own. Sending all batches within the same run avoids a second slot and keeps the stored format. I use `concatMap` on an `Observable` of batches rather than `flatMap`, because `concatMap` subscribes to the next call only when the previous one has completed. That keeps at most one call open and makes the results arrive in request order.

The present code decides on the state and writes the storage directly in the response handler. With several responses that is too early, since a first good batch would overwrite requests that a later batch still depends on for a clean failure. So the handler becomes a `map` that turns each response into a `JsonArray`, and the state is chosen once after `toList()`. The combined check on the body, the status, the code and the data stays as it is. When it rejects a response, the batch yields an empty `JsonArray`. A usable response can never yield one, because the same check already rejects empty data, so emptiness is a safe marker for failure.

I treat the batches as all or nothing. Storing only the URLs of the successful batches would give the next step a list shorter than the one that was requested, and that step probably relates URLs to recordings. That still has to be checked before anyone relaxes the rule. A failed batch therefore gives `dataAvailable = false` with `success = true`, as a failed single POST does now, and the stored requests stay untouched. `takeUntil` ends the sequence at the first empty result, so the remaining batches are not sent for nothing. I pass it an explicit `Predicate`, because a bare lambda could also be taken for the overload that expects an `ObservableSource`.

Take five stored requests. The present lines send one POST with five requests and store its data if the response is usable. The new lines do the same when the setting is absent, because `batches` then holds one list of five. With a batch size of 2 they send POSTs with 2, 2 and 1 requests, join the three data arrays and store the result once. If the second POST comes back with a code other than "ok", the third is never sent, nothing is stored and the result is the no-data state.

For joining the data I convert each batch with `toJsonTree` and append it to one `JsonArray`. The stored text is still a flat JSON array of the same elements, so the reader of the temp slot needs no change. Network and parsing errors still pass through the `doOnError` at the end of the chain. An error in any batch is logged there once and fails the `Single`, and the URLs from earlier batches are discarded. I call `UploadAPI.create()` once, before the chain, so an exception from it still leaves `createWork()` directly.

The cost of a small batch size is time, because the calls run in sequence and WorkManager limits how long a worker may run. The caller should therefore pick a size that keeps the number of POSTs modest. If the returned URLs expire, the first ones are also slightly older by the time the last batch returns, and that should be checked for very long backlogs.

A test should pin the default first: with no setting, and also with 0 or a negative value, five requests give exactly one call carrying all five. With size 2 it should see three calls of 2, 2 and 1 requests and one stored array in request order. With an unusable second response it should see two calls, unchanged stored requests and `dataAvailable` set to false. A batch size larger than the list should again give a single call.

@@ -1,6 +1,9 @@
 /*
  * Reads the upload-URL requests stored by the builder step, sends them together in one POST, and
- * replaces the stored data with the URLs the server returns. It only runs when its input has
+ * replaces the stored data with the URLs the server returns. A positive KEY_UPLOAD_URLS_BATCH_SIZE
+ * in the input splits the requests into several POSTs of at most that many requests, sent one after
+ * another, and the URLs are stored only if every one of them gets a usable response.
+ * It only runs when its input has
  * KEY_DATA_AVAILABLE set to true, and an empty or missing request list ends the work without a
  * network call. A response that is non-2xx, has no body, has a code other than "ok", or has null
  * or empty data returns dataAvailable=false. Even in that case it reports success, so the
@@ -16,6 +19,7 @@
 import androidx.work.WorkerParameters
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.fensaro.hearscope.Flags
 import com.fensaro.hearscope.HearScopeApplication
 import com.fensaro.hearscope.analytics.FirebaseLogger
@@ -23,7 +27,9 @@
 import com.fensaro.hearscope.models.network.PostGetUploadUrls.PostGetUploadUrl
 import com.fensaro.hearscope.models.network.PostGetUploadUrls.PostGetUploadUrlObject
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 class PostUploadUrlsUploader(context: Context, params: WorkerParameters) : RxWorker(context, params) {
     private val TAG = javaClass.simpleName
@@ -37,17 +43,27 @@
                     SharedPreferenceDao(applicationContext).loadDataUploadTempData(),
                     Array<PostGetUploadUrlObject>::class.java)
 
-            val uploadPostGetUploadUrls = PostGetUploadUrl()
-            // If parsing gave no array, requests is null, the let block is skipped and the
-            // no-objects state below is returned.
-            uploadPostGetUploadUrls.requests = postArray
+            // If parsing gave no array, the let block is skipped and the no-objects state below is
+            // returned.
+            postArray?.let {urls ->
+                if (urls.isNotEmpty()) {
+                    // Without a positive batch size all requests go out in a single POST.
+                    val batchSize = inputData.getInt("KEY_UPLOAD_URLS_BATCH_SIZE", 0)
+                    val batches = if (batchSize > 0) urls.asList().chunked(batchSize) else listOf(urls.asList())
+                    val uploadAPI = UploadAPI.create()
 
-            uploadPostGetUploadUrls.requests?.let {urls ->
-                if (urls.isNotEmpty()) {
-                    return UploadAPI
-                            .create()
-                            .postGetMultipleUploadUrls("token YOUR_API_TOKEN", uploadPostGetUploadUrls)
-                            .flatMap {uploadResponse ->
+                    // concatMap sends a batch only after the previous one is answered, which also
+                    // keeps the URLs in the order of the stored requests.
+                    return Observable
+                            .fromIterable(batches)
+                            .concatMap {batch ->
+                                val uploadPostGetUploadUrls = PostGetUploadUrl()
+                                uploadPostGetUploadUrls.requests = batch.toTypedArray()
+                                uploadAPI
+                                        .postGetMultipleUploadUrls("token YOUR_API_TOKEN", uploadPostGetUploadUrls)
+                                        .toObservable()
+                            }
+                            .map {uploadResponse ->
                                 if (Flags.enabled) Log.d(TAG, "Phase 1")
                                 if (Flags.enabled) Log.d(TAG, "uploadResponse: $uploadResponse")
                                 if (Flags.enabled) Log.d(TAG, "uploadResponse body: ${uploadResponse.body()}")
@@ -63,11 +79,24 @@
                                 // response with code "ok" but an empty data list still returns
                                 // dataAvailable=false.
                                 if (responseUpload == null || !uploadResponse.isSuccessful || responseUpload?.code != "ok" || responseUpload?.data == null || responseUpload?.data?.isEmpty() == true) {
+                                    // An empty array marks the batch as failed.
+                                    return@map JsonArray()
+                                } else {
+                                    return@map Gson().toJsonTree(uploadResponse.body()!!.data).asJsonArray
+                                }
+                            }
+                            // Stops at the first failed batch, so the remaining ones are not sent.
+                            .takeUntil(Predicate<JsonArray> { it.size() == 0 })
+                            .toList()
+                            .flatMap {batchResults ->
+                                if (batchResults.any { it.size() == 0 }) {
                                     return@flatMap WorkRequestMediaUpload.returnState(dataAvailable = false, success = true)
                                 } else {
-                                    // Replaces the stored requests with the response data, so the
-                                    // temp slot now holds URLs instead of requests.
-                                    SharedPreferenceDao(applicationContext).storeDataUploadTempData(Gson().toJson(uploadResponse.body()!!.data))
+                                    // Replaces the stored requests with the data of all batches, so
+                                    // the temp slot now holds URLs instead of requests.
+                                    val uploadData = JsonArray()
+                                    batchResults.forEach { uploadData.addAll(it) }
+                                    SharedPreferenceDao(applicationContext).storeDataUploadTempData(Gson().toJson(uploadData))
                                     return@flatMap WorkRequestMediaUpload.returnState(dataAvailable = true, success = true)
                                 }
                             }
